When a logged exception carries parameters, only the outermost exception's values are used, and they are applied to the whole printed trace. A cause with its own parameters shows the wrong values, or bare placeholders if the outer exception has none. One cause message with stray braces also leaves the outer message unfilled.

Each exception in the trace, including causes and suppressed ones, should have its message filled from its own parameters only. Text of an exception without parameters should appear as written, and a message that cannot be filled should affect only itself. Traces without any parameters must look as they do now.

The trace section of `format` works on the attached throwable as one block of text. It takes the full printed trace from `Throwables.getStackTraceAsString`, then asks whether the attached throwable itself is a `ParameterizedThrowable` with at least one parameter. If so, the entire string, with apostrophes doubled, goes through `MessageFormat.format` with that one array of parameters. By then the text already holds every cause and every suppressed exception, so the outer values reach messages they do not belong to.

Take an outer exception with the message "can't open {0}" and the parameter "a.txt", caused by another parameterized exception with the message "no row {0}" and the parameter "17". The present lines turn the first header into "can't open a.txt", which is right, and the "Caused by" line into "no row a.txt", which is wrong. It is worse than an unfilled placeholder, because it reads as a plausible fact and sends whoever reads the log to the wrong place. With the new rendering the first line is the same and the cause reads "no row 17".

The opposite arrangement fails too. If a plain `RuntimeException` wraps the parameterized one, the `instanceof` test on the attached throwable is false and nothing is filled, so the log shows "no row {0}" although the value 17 is there on the cause. Wrapping a specific exception in a general one is common, so I expect this case to be at least as frequent as the first.

The third weakness is the fallback. Suppose the outer exception is again "can't open {0}" with "a.txt", but the cause is an ordinary exception whose message is "bad body {name}". `MessageFormat` rejects `name` as an argument number and throws `IllegalArgumentException`, and the catch keeps the whole trace unformatted. The outer line then says "can't open {0}", although nothing is wrong with the outer message. After the change the outer line is filled and the cause keeps "bad body {name}" exactly as written, since it has no parameters and is never treated as a pattern.

All three have one root: the pattern is the complete trace when it should be the header of a single throwable. So the unit of formatting has to become the throwable. `formatHeader` takes `toString()` of one throwable, doubles the apostrophes as today, and applies that throwable's own parameters. If `MessageFormat` refuses the pattern, it returns that one header raw and the rest of the trace is untouched.

I consider patching the printed text instead: print the trace, then search for each throwable's `toString()` in it and replace the match. That is less code but fragile. Two exceptions in a chain can have identical text with different parameters, and the message of a wrapper built from its cause alone usually contains the cause's own text, so a search can hit the wrong occurrence. Walking the chain and writing each header where it belongs has no such ambiguity.

Walking the chain means producing the trace layout here, and that layout has to match what people and tools reading these logs already know. `appendThrowable` therefore follows the JDK's printing rules: the header, then frames introduced by a tab and "at ", then a "... n more" line for frames shared with the enclosing trace, then suppressed exceptions indented by one more tab, and finally the cause at the same indentation. The root goes through the same method with an empty enclosing trace, so no frame counts as shared there and the "more" line does not appear.

Line ends need care. The surrounding markers use "\r\n", but the trace between them comes from a `println`-style printer and so uses the platform separator. I use `System.lineSeparator()` inside the trace so that a parameterized trace keeps the line ends it has now. Switching the trace to CRLF would be a separate decision and nothing here calls for it.

I do not want to replace the JDK's printing where there is nothing to fill. `carriesParameters` first looks through the causes and suppressed exceptions, and if no throwable has parameters, `formatStackTraces` returns the result of `Throwables.getStackTraceAsString` just as before. Ordinary exceptions, which are surely most of them, keep their output to the character, including any class that overrides `printStackTrace` to print something special. Such an override is bypassed once a chain does carry parameters; I accept that, since the formatter cannot fill individual headers otherwise.

Cause chains can loop, and suppressed exceptions can point back to an exception already printed. Both walks keep an identity-based set of throwables already seen. Identity matters because an exception class may define `equals`, and two equal but distinct exceptions must both be printed. In the search a repeated throwable ends that branch; in the rendering it produces a "[CIRCULAR REFERENCE: ...]" line and goes no deeper. The JDK's wording of that line differs a little between releases, so I follow the recent form, with the caption in front of the bracket. The set is cleared between the two walks, otherwise the root would be reported as circular straight away.

The condition for having parameters stays what it is: the throwable is a `ParameterizedThrowable`, and `getParameters()` is neither null nor empty. I put it in `getExceptionParameters`, which returns null when there is nothing to apply, so the search and the header formatting cannot drift apart. An empty array still means the text is left alone, so a message holding literal braces is not run through `MessageFormat` merely because its class can carry parameters.

One consequence is deliberate and visible in the logs. A cause without parameters whose message contains "{0}" is today filled with the outer exception's value, and from now on it stays as written. Someone may have leaned on that by accident, but the formatter has no ground for assuming the two messages share arguments, and the same behaviour is what yields "no row a.txt" above.

Nothing changes for callers. `ProObjectFileHandler` installs the formatter through the no-argument constructor, and a locale test calls `formatMessage` directly; neither the constructor nor that method is touched. The new methods and the two caption constants are private, so subclasses, if there are any, see no new surface. The class comment gains a sentence on whose parameters fill which message, because that rule is now worth knowing. `getSuppressed` and `System.lineSeparator` need Java 7, which I assume the build already targets, though that should be checked.

A test should pin the two-level case with "a.txt" and "17" and assert both header lines, then the plain wrapper around a parameterized cause, then the "bad body {name}" cause under a parameterized outer exception. A suppressed parameterized exception and a looping cause chain deserve one case each, the latter mainly to show that rendering ends. Finally, for a chain without parameters the text between the markers should equal `Throwables.getStackTraceAsString`; and for a parameterized chain whose messages hold no placeholders, apostrophes or braces, the same equality is a good check that the layout written here matches the JDK's.

@@ -3,7 +3,9 @@
  * message (source), followed by the stack trace between <<__Exception__>> markers when a throwable
  * is attached. format builds the line and calls formatMessage, which resolves the message through
  * the record's resource bundle and then fills parameters through ProObjectLogFormat. An optional
- * FormatAppender supplies text placed directly before the message.
+ * FormatAppender supplies text placed directly before the message. In the stack trace, every
+ * ParameterizedThrowable, whether attached, cause or suppressed, has its message filled from its
+ * own parameters only.
  */
 package com.renmeno.proobject.logger.formatter;
 
@@ -14,13 +16,19 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class ProObjectLogFormatter extends Formatter {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     protected FormatAppender prefix = null;
 
     protected String datePattern = "yyyy.MM.dd HH:mm:ss.SSS";
@@ -72,24 +80,7 @@
         builder.append("\r\n");
 
         if (record.getThrown() != null) {
-            Throwable exception = record.getThrown();
-            String stackTraces = Throwables.getStackTraceAsString(record.getThrown());
-
-            if (exception instanceof ParameterizedThrowable) {
-                ParameterizedThrowable paramThrowable = (ParameterizedThrowable) record.getThrown();
-
-                if (paramThrowable.getParameters() != null && paramThrowable.getParameters().length > 0) {
-                    Object[] exceptionParameter = ((ParameterizedThrowable) exception).getParameters();
-                    try {
-                        // Apostrophes are doubled so MessageFormat keeps them literally, while {n}
-                        // placeholders in the trace take the exception's parameters: "can't open
-                        // {0}" with "a.txt" becomes "can't open a.txt".
-                        stackTraces = MessageFormat.format(stackTraces.replace("'", "''"), exceptionParameter);
-                    } catch (IllegalArgumentException ex) {
-                        // The trace text is kept unformatted when it is not a valid pattern.
-                    }
-                }
-            }
+            String stackTraces = formatStackTraces(record.getThrown());
 
             builder.append("<<__Exception__>>\r\n")
                     .append(stackTraces)
@@ -97,6 +88,61 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Renders the throwable with its suppressed exceptions and causes. When none of them carries
+     * parameters, the trace is used exactly as the throwable prints it.
+     */
+    private String formatStackTraces(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!carriesParameters(thrown, visited)) {
+            return Throwables.getStackTraceAsString(thrown);
+        }
+
+        visited.clear();
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, thrown, new StackTraceElement[0], "", "", visited);
+        return builder.toString();
+    }
+
+    /**
+     * Writes one throwable in the layout of Throwable.printStackTrace, then everything below it.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable thrown, StackTraceElement[] enclosing,
+                                 String indent, String caption, Set<Throwable> visited) {
+        String lineEnd = System.lineSeparator();
+        builder.append(indent).append(caption);
+
+        if (!visited.add(thrown)) {
+            builder.append("[CIRCULAR REFERENCE: ").append(formatHeader(thrown)).append("]").append(lineEnd);
+            return;
+        }
+        builder.append(formatHeader(thrown)).append(lineEnd);
+
+        // Frames shared with the enclosing trace are counted instead of repeated.
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            builder.append(indent).append("\tat ").append(trace[i]).append(lineEnd);
+        }
+        int common = trace.length - 1 - last;
+        if (common > 0) {
+            builder.append(indent).append("\t... ").append(common).append(" more").append(lineEnd);
+        }
+
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendThrowable(builder, suppressed, trace, indent + "\t", SUPPRESSED_CAPTION, visited);
+        }
+        if (thrown.getCause() != null) {
+            appendThrowable(builder, thrown.getCause(), trace, indent, CAUSE_CAPTION, visited);
+        }
     }
 
     public String formatMessage(LogRecord record) {
@@ -128,6 +174,48 @@
         }
     }
 
+    private String formatHeader(Throwable thrown) {
+        String header = thrown.toString();
+        Object[] parameters = getExceptionParameters(thrown);
+        if (parameters == null) {
+            return header;
+        }
+
+        try {
+            // Apostrophes are doubled so MessageFormat keeps them literally, while {n} placeholders
+            // take the exception's parameters: "can't open {0}" with "a.txt" becomes "can't open
+            // a.txt".
+            return MessageFormat.format(header.replace("'", "''"), parameters);
+        } catch (IllegalArgumentException ex) {
+            // Only this header is kept unformatted when it is not a valid pattern.
+            return header;
+        }
+    }
+
+    private boolean carriesParameters(Throwable thrown, Set<Throwable> visited) {
+        if (thrown == null || !visited.add(thrown)) {
+            return false;
+        }
+        if (getExceptionParameters(thrown) != null) {
+            return true;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (carriesParameters(suppressed, visited)) {
+                return true;
+            }
+        }
+        return carriesParameters(thrown.getCause(), visited);
+    }
+
+    /** Returns the throwable's own parameters, or null when it has none to apply. */
+    private Object[] getExceptionParameters(Throwable thrown) {
+        if (!(thrown instanceof ParameterizedThrowable)) {
+            return null;
+        }
+        Object[] parameters = ((ParameterizedThrowable) thrown).getParameters();
+        return parameters != null && parameters.length > 0 ? parameters : null;
+    }
+
     public void setPrefix(FormatAppender prefix) {
         this.prefix = prefix;
     }
